The parcel code in MockTestSummary spells out the rule for a nullable Int by hand for each of its five fields, once when reading and once when writing. The fields all have the same type, and the constructor passes them by position, so a misplaced or miscopied block would compile and silently put a value in the wrong field. Please rework this code so that the rule is stated once per direction and it is obvious which field each step handles. The int sequence in the parcel, the null handling and everything callers use must stay exactly as they are.

The parcel code here is correct today, so this is a rewrite for safety and readability and not a bug fix. The writing side has five if/else blocks. Each one writes 1 and then the value when the field is set, or only 0 when it is null. The reading side has five matching expressions of the form `if (parcel.readInt() != 0) parcel.readInt() else null`. One small rule is therefore spelled out ten times.

The repetition matters because nothing checks it. All five properties are nullable Ints, and the constructor hands its five reads to `this(...)` by position. The read expressions are identical, so nothing at a given line says whether it fills `avg_attempt_per` or `avg_percentile`. On the writing side each block names its field twice, once in the null check and once in the `writeInt` call. If someone exchanged two write blocks, the code would still compile, and two figures would trade places after a trip through a parcel.

I want two things: one definition of the flag-and-value rule for each direction, and a field name next to each read and each write. For the first I add two private functions, `readNullableInt` and `writeNullableInt`. For the second I use named arguments in the delegating call, so the constructor reads as a list of fields in parcel order. `writeToParcel` then becomes a list of five calls in the same order, and the two lists can be compared line by line.

The helpers have to live somewhere the constructor can reach. An instance method does not work for reading, because the arguments of `this(...)` are evaluated before the instance may be used. A function in the companion object does work there, and the class already has one, `CREATOR`, whose job is parcel handling. Top-level private functions would also compile, but these two have meaning only together with this class's parcel layout. Making them private in `CREATOR` keeps them next to `createFromParcel` and adds nothing to what other files can call.

I considered using `Parcel.writeValue` and `readValue`, which already accept null. They put a type marker in front of the value, so the content of the parcel would differ from today's plain ints, and `readValue` would also need a cast back to Int. I also considered `@Parcelize`. It needs a compiler plugin that I would have to check is enabled in this build, and it would replace the explicit `CREATOR` object. `Subjects` calls `MockTestSummary.createFromParcel(parcel)` directly, which depends on that companion being declared here, so I leave it in place.

`Subjects` also calls `summary.writeToParcel(parcel, 0)`, so a summary is embedded in a larger parcel. That makes the number of ints consumed as important as their values. If the summary read one int too many or too few, whatever `Subjects` reads after it would be misaligned. The helpers must therefore consume exactly what the present expressions consume: one int for a null field and two for a set one.

Take a summary with accuracy 85, attempt null, percentile 90, total questions 0 and tests taken 3. The present blocks write 1, 85, 0, 1, 90, 1, 0, 1, 3, which is nine ints. The new calls go through the same branches in the same order and write the same nine ints. Reading them back gives 85, null, 90, 0 and 3 under both versions. The total of 0 is the interesting part: its flag is 1, so it comes back as 0 and not as null.

A summary with every field null writes five zeros today and still does so afterwards, and the constructor turns them into five nulls. The existing comment, which says that an all-null summary takes five ints and a fully set one takes ten, therefore stays true. On reading, any flag other than 0 still counts as present, because the helper keeps the `!= 0` comparison and does not test for 1.

Evaluation order needs a moment's thought, since every read advances the parcel position. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I write them in the order accuracy, attempt, percentile, total questions, tests taken, which is also the order of the write calls. This does mean that rearranging the named arguments later would change the layout, so the header's rule about matching order still holds and stays. I only add to the header where the encoding is now defined.

The remaining details are small. The Parcel constructor has an empty body, which I drop because a secondary constructor does not need one. Its signature is unchanged. In `writeNullableInt` the value is a parameter, so the null check smart-casts it to Int for `writeInt` just as the property checks do now.

A test should pin the layout as well as the round trip. It should write the mixed summary above, rewind the parcel and compare the raw ints with the nine expected values. It should then rebuild the summary through `CREATOR` and compare it field by field, with distinct values so that a swap shows up. All-null and fully set summaries cover the five-int and ten-int cases. A marker int written after the summary should still be read correctly, which guards the embedding in `Subjects`.

@@ -3,7 +3,8 @@
  * into five nullable Int properties, and passes it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same order: accuracy,
  * attempt, percentile, total questions, then tests taken. CREATOR rebuilds instances by calling
- * that constructor.
+ * that constructor. The parcel encoding of a nullable Int is defined once per direction, in the
+ * private helpers of CREATOR.
  */
 package com.caldevio.sdk.model.performanceSummary
 
@@ -29,56 +30,22 @@
      * avg_accuracy_per 85 and avg_attempt_per null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null
-        ,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-
-        if (parcel.readInt() != 0) parcel.readInt() else null
-
-    ) {
-    }
+        avg_accuracy_per = readNullableInt(parcel),
+        avg_attempt_per = readNullableInt(parcel),
+        avg_percentile = readNullableInt(parcel),
+        total_questions = readNullableInt(parcel),
+        total_testtaken = readNullableInt(parcel)
+    )
 
     // Each nullable field is written as a presence flag followed by its value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null value writes only the 0 flag, so an all-null summary takes five ints and a fully
         // set one takes ten.
-        if (avg_accuracy_per != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(avg_accuracy_per)
-        } else{
-            parcel.writeInt(0)
-        }
-        if (this.avg_attempt_per != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(avg_attempt_per)
-
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.avg_percentile != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(avg_percentile)
-
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.total_questions != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total_questions)
-
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.total_testtaken != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(total_testtaken)
-
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableInt(parcel, avg_accuracy_per)
+        writeNullableInt(parcel, avg_attempt_per)
+        writeNullableInt(parcel, avg_percentile)
+        writeNullableInt(parcel, total_questions)
+        writeNullableInt(parcel, total_testtaken)
     }
 
     /**
@@ -89,6 +56,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MockTestSummary> {
+        // Reads a presence flag, then the value only if the flag is not 0
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() != 0) parcel.readInt() else null
+        }
+
+        // Writes 1 and the value, or only 0 for null
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value != null) {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MockTestSummary {
             return MockTestSummary(parcel)
         }
